The date value processor only recognises java.util.Date. A Calendar (or GregorianCalendar) field gets no conversion at all. The object hook hands it back unchanged. The array hook turns a Calendar[] or a lone Calendar into an empty string array, so the values are silently lost.

Calendars should be converted the same way as Dates in both modes: formatted text or epoch milliseconds, with nulls preserved and arrays keeping their length. A formatted Calendar should show the date in the Calendar's own time zone, not the server's. Existing Date output must not change.

The processor has two hooks, and both switch on processingType. In the formatting mode it builds a SimpleDateFormat from dateFormat. In the milliseconds mode it writes getTime() as a string. Every type test in the class is against Date or Date[]. Anything else falls through to a default. In processObjectValue that default is returning the object unchanged. In processArrayValue it is returning the empty String array that obj was initialised with, as the comment at the top of the formatting branch says.

For a Calendar that default is wrong in both hooks. The object hook hands the Calendar back untouched. json-lib would then probably serialise it as a bean, producing a nested object of Calendar properties instead of a date string. The array hook is worse. A Calendar[] of three entries comes back as a zero-length String array, and a single Calendar also becomes an empty array. The data disappears without any error. Calendar is the other standard way to carry a point in time, so a processor whose whole job is turning points in time into strings should treat it as a first-class input.

The program's JSON utility builds one shared instance in MILLISECONDS_STR mode. Whether a Calendar ever reaches this class depends on the processor being registered for Calendar in the JsonConfig, which probably happens, or has to be added, where that config is assembled. Even so, the conversion itself belongs here. Registering for Calendar with today's code would only trade the bean output for the losses described above. So the work in this class is to make both hooks understand Calendar and Calendar[], in both modes.

One option is to convert a Calendar to a Date up front and reuse the Date branches. In milliseconds mode that is harmless: getTimeInMillis() is the same instant whatever the zone. In formatting mode it is not harmless. A fresh SimpleDateFormat formats in the JVM default zone. A Calendar built in another zone can then print a different day than the one it represents. Take a Calendar in GMT+08:00 set to 2024-01-01 00:30 local time on a server whose default zone is UTC. The instant is 2023-12-31 16:30 UTC, and the pattern yyyy-MM-dd would print "2023-12-31". The Calendar carries its zone precisely so that this does not happen. I therefore want the formatter's time zone set from the Calendar before formatting, and I put that in a small private helper so every Calendar path does it the same way.

The helper takes the formatter and the Calendar, sets the zone from the Calendar, and formats getTime(). In the Calendar[] loop I reuse one formatter, as the Date[] loop already does. Each call resets the zone from the current element, so a mixed-zone array is still correct element by element. The Date paths build their own formatters and never pass through the helper, so their zone behaviour stays as today: the JVM default.

In the array hook I add a Calendar[] branch next to the Date[] branch in each mode. It mirrors the existing loop: same length as the input, null elements kept as null, each non-null element converted. I also add a lone-Calendar branch next to the lone-Date branch, returning a single string, because the existing code already accepts a single value arriving at the array hook. In milliseconds mode the element conversion is String.valueOf(getTimeInMillis()), the counterpart of getTime() on a Date.

In the object hook each mode gains an instanceof Calendar check after the Date check. The null pass-through stays where it is, and other objects still come back unchanged. Since Date and Calendar are unrelated types, the order of the checks does not matter. Keeping Date first leaves the existing path literally untouched.

I considered a more general rewrite that routes everything through one conversion method and handles Object[] with mixed element types. That would change what an Object[] holding Dates produces, from an empty array today to converted strings. That is a visible change nobody asked for, so I keep the dispatch as typed arrays only. Collections are also left alone. The array hook never handled them, and json-lib probably unrolls them before calling the processor.

The unknown-processingType fallback stays as it is. Both hooks still return null when the type is neither 0 nor 1, and the comparison by intValue() is kept. Constructors, constants and field defaults are unchanged, so the shared MILLISECONDS_STR instance in the utility class builds and behaves as before for Dates.

Several comments become false and need mending. The file header says the class turns Dates into strings and needs to mention Calendars and the zone rule. The comment at the top of the formatting array branch lists the inputs that yield an empty array. The lone-value comment should say Date or Calendar. The object hook's comment says non-Date objects come back unchanged, which now has to read "neither Date nor Calendar". java.util.Calendar needs an import.

Examples under the new lines, starting with milliseconds mode. A Calendar set to 1500 ms after the epoch yields "1500" from either hook. Today the object hook returns the Calendar and the array hook returns an empty array. A Calendar[] of { c, null } yields { "1500", null } instead of {}.

Formatting mode with the default pattern: the GMT+08:00 Calendar above yields "2024-01-01" whatever the server zone. A plain Date still goes through the untouched path, so a Date for that same instant on a UTC server still prints "2023-12-31" exactly as today. That asymmetry is intended. A Date has no zone of its own, while a Calendar does.

Tests should pin down several things. In both modes a Calendar and a GregorianCalendar convert through processObjectValue. A Calendar[] with a null in the middle keeps its length and the null. A lone Calendar passed to processArrayValue returns a String, not an array. Formatting honours the Calendar's zone: pin the JVM default to UTC in the test, use a GMT+08:00 Calendar just after local midnight, and check the local date. Milliseconds mode should ignore the zone entirely. Regression cases should show that Date inputs, null, non-date objects and an out-of-range processingType produce exactly what they produce now.

A custom pattern should also be exercised through the String constructor. Calendar formatting reads dateFormat the same way the Date paths do, so a pattern such as yyyy-MM-dd HH:mm should come out in the Calendar's local time.

@@ -1,12 +1,14 @@
 /*
- * json-lib value processor that turns Dates into strings in one of two modes chosen at
- * construction. FORMATED_DATE_STR formats with dateFormat, which is yyyy-MM-dd unless given;
- * MILLISECONDS_STR writes epoch milliseconds. Both the single-value and the array hook switch on
- * processingType, and a type other than 0 or 1 makes them return null.
+ * json-lib value processor that turns Dates and Calendars into strings in one of two modes chosen
+ * at construction. FORMATED_DATE_STR formats with dateFormat, which is yyyy-MM-dd unless given,
+ * and formats a Calendar in the Calendar's own time zone; MILLISECONDS_STR writes epoch
+ * milliseconds. Both the single-value and the array hook switch on processingType, and a type
+ * other than 0 or 1 makes them return null.
  */
 package org.quavomex.json.processor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.json.JsonConfig;
@@ -63,7 +65,8 @@
 	public Object processArrayValue(Object array, JsonConfig jsonConfig) {
 
 		// Compares int values rather than references, so any Integer equal to 0 selects this
-		// branch; input that is neither Date[] nor Date yields an empty String array.
+		// branch; input that is none of Date[], Calendar[], Date or Calendar yields an empty
+		// String array.
 		if (this.processingType.intValue() == FORMATED_DATE_STR.intValue()) {
 
 			String[] obj = {};
@@ -84,14 +87,37 @@
 					}
 				}
 
-				// A lone Date reaching the array hook is handled too and returns one string, not
-				// an array.
+				if (array instanceof Calendar[]) {
+					SimpleDateFormat dateFormater = new SimpleDateFormat(
+							this.dateFormat);
+
+					Calendar[] calendars = (Calendar[]) array;
+					obj = new String[calendars.length];
+
+					for (int i = 0; i < calendars.length; i++) {
+
+						// Each Calendar is formatted in its own time zone; null elements stay null.
+						obj[i] = calendars[i] == null ? null : formatCalendar(dateFormater, calendars[i]);
+
+					}
+				}
+
+				// A lone Date or Calendar reaching the array hook is handled too and returns one
+				// string, not an array.
 				if (array instanceof Date) {
 
 					SimpleDateFormat dateFormater = new SimpleDateFormat(
 							this.dateFormat);
 
 					return dateFormater.format((Date) array);
+				}
+
+				if (array instanceof Calendar) {
+
+					SimpleDateFormat dateFormater = new SimpleDateFormat(
+							this.dateFormat);
+
+					return formatCalendar(dateFormater, (Calendar) array);
 				}
 
 			}
@@ -112,9 +138,23 @@
 					}
 				}
 
+				if (array instanceof Calendar[]) {
+					Calendar[] calendars = (Calendar[]) array;
+					obj = new String[calendars.length];
+					for (int i = 0; i < calendars.length; i++) {
+						// Epoch milliseconds do not depend on the Calendar's time zone.
+						obj[i] = calendars[i] == null ? null : String.valueOf(calendars[i].getTimeInMillis());
+					}
+				}
+
 				if (array instanceof Date) {
 
 					return String.valueOf(((Date) array).getTime());
+				}
+
+				if (array instanceof Calendar) {
+
+					return String.valueOf(((Calendar) array).getTimeInMillis());
 				}
 
 			}
@@ -129,8 +169,8 @@
 	public Object processObjectValue(String key, Object obj,
 			JsonConfig jsonConfig) {
 
-		// Null passes through and non-Date objects come back unchanged in both modes; a new
-		// SimpleDateFormat is built on each call.
+		// Null passes through and objects that are neither Date nor Calendar come back unchanged
+		// in both modes; a new SimpleDateFormat is built on each call.
 		if (this.processingType.intValue() == FORMATED_DATE_STR.intValue()) {
 			if (obj == null) {
 				return obj;
@@ -140,6 +180,11 @@
 						this.dateFormat);
 				return dateFormater.format((Date) obj);
 			}
+			if (obj instanceof Calendar) {
+				SimpleDateFormat dateFormater = new SimpleDateFormat(
+						this.dateFormat);
+				return formatCalendar(dateFormater, (Calendar) obj);
+			}
 
 			return obj;
 		}
@@ -153,6 +198,10 @@
 
 				return String.valueOf(((Date) obj).getTime());
 			}
+			if (obj instanceof Calendar) {
+
+				return String.valueOf(((Calendar) obj).getTimeInMillis());
+			}
 
 			return obj;
 		}
@@ -160,4 +209,16 @@
 		return null;
 	}
 
+	/**
+	 * 按日历自身的时区格式化日历
+	 * 
+	 * @param dateFormater 日期格式化器
+	 * @param calendar 日历
+	 * @return 格式化的时间字符串
+	 */
+	private String formatCalendar(SimpleDateFormat dateFormater, Calendar calendar) {
+		dateFormater.setTimeZone(calendar.getTimeZone());
+		return dateFormater.format(calendar.getTime());
+	}
+
 }
